The connection checks in Connectivity each repeat the same "is there an active, connected network" test, and the Wi-Fi and mobile checks differ only in the type they compare. isConnectedFast and getNetworkClass each switch over the connection type and each interpret the mobile generation on their own, with an unknown subtype as null in one and "Unknown" in the other. Fold this into one connected-network step and one classification, so speed and label cannot drift apart when a type or generation is added. Every public result must stay exactly as it is today.

Each public check in this class starts by fetching the active NetworkInfo through getNetworkInfo and then tests that it is non-null and connected. isConnected, isConnectedWifi, isConnectedMobile, isConnectedFast and getNetworkClass all write that test themselves. isConnectedWifi and isConnectedMobile go further and are identical apart from the ConnectivityManager type constant they compare against.

The more serious duplication is between isConnectedFast and getNetworkClass. Both switch on info.getType(), and both call getMobileClass for TYPE_MOBILE. They then read its result differently. isConnectedFast treats a null generation as slow and compares the string against "2G". getNetworkClass turns null into "Unknown". Wi-Fi and Ethernet appear in both switches, Bluetooth and VPN only in the label switch, and every other type falls to a default in each. Anyone adding a connection kind or a new generation has to remember to touch two switches. If only one is updated, a network could be labelled "5G" on screen but reported as "Slow", or the reverse. The activity puts both results next to each other, one in the network class field and one as "Fast" or "Slow", so the user would see that mismatch directly.

The first step is a private helper that returns the active info only when it is connected, and null otherwise. isConnected becomes a null check on it. A second private helper takes a type constant and answers whether the connected network has that type, and isConnectedWifi and isConnectedMobile become one-line calls to it. I keep the existing comment about VPN and Bluetooth being neither Wi-Fi nor mobile, because it still describes what the type comparison does. getNetworkInfo stays public and unchanged. The activity calls it directly to decide whether to show details, and the test expects it to return null when there is no network.

For classification I move the type switch out of getNetworkClass into a private method that takes an already connected NetworkInfo and always returns a label. getNetworkClass then returns "Not connected" when the connected-info helper gives null, and otherwise returns that label. isConnectedFast is then written on top of the same label rather than its own switch. "Wifi", "Ethernet", "3G", "4G" and "5G" are fast, and everything else is slow. That keeps the two public results in step, because there is only one mapping from type and subtype to a class.

One alternative would be to leave the type switch in isConnectedFast and only share the connected check. That removes the repeated null and connected test but keeps the two parallel switches, and those are the part most likely to drift. Another would be to phrase speed as a list of slow labels. I prefer listing the fast labels. Then any label introduced later, or the catch-all "Unknown", defaults to slow, which is what the present default branch does for unrecognised types.

Since the label method now always needs a string, getMobileClass can return "Unknown" itself in its default branch instead of null. After this change it has a single caller, and that caller would only map null to "Unknown" anyway, so returning the label directly removes a null path. Its javadoc and the comment about unhandled subtype constants both say null today and "treated as unknown by both callers". Both statements become false, so I rewrite them to say the method reports "Unknown" to its one caller.

I need to check carefully that isConnectedFast gives the same answer for every connected type. At present TYPE_WIFI and TYPE_ETHERNET return true. TYPE_MOBILE returns true only when getMobileClass gives a non-null value other than "2G", which means "3G", "4G" or "5G". Every other type returns false. Under the new code TYPE_WIFI yields "Wifi" and TYPE_ETHERNET yields "Ethernet", both fast. TYPE_MOBILE yields "2G", "3G", "4G", "5G" or "Unknown", and only the middle three are fast. TYPE_BLUETOOTH yields "Bluetooth" and TYPE_VPN yields "VPN", both slow, as the old default made them. Any other type yields "Unknown", which is slow. The truth table is unchanged.

getNetworkClass keeps its outputs as well. A missing or disconnected network still gives "Not connected" before any type is looked at. A mobile network with an unrecognised subtype still gives "Unknown" rather than "Not connected", and the comment explaining that moves along with the mobile case. The Wi-Fi, Ethernet, Bluetooth, VPN and default labels are the same literals as before.

Two examples. An LTE connection has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Today getMobileClass gives "4G", getNetworkClass returns "4G", and isConnectedFast returns true because "4G" is non-null and not "2G". With the new lines the label method returns "4G", getNetworkClass returns it, and isConnectedFast finds "4G" among the fast labels and returns true. A mobile connection with a subtype constant that getMobileClass has no case for currently gets null. getNetworkClass shows "Unknown" and isConnectedFast returns false. With the new lines getMobileClass returns "Unknown" directly, getNetworkClass shows "Unknown", and isConnectedFast falls to its default and returns false.

Switching on a String requires Java 7 language support, which Android builds have. The switch calls equals on the label, and the label method never returns null, so there is no null risk there. Even so, I only call the label method after the connected-info helper has returned a non-null value, so a null NetworkInfo is never dereferenced. The comments in isConnectedFast about LTE and EDGE are kept in substance, and now refer to the shared label.

The address, MAC and traffic methods do not share this problem and stay as they are. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported. No public signature changes, so NetworkInfoActivity keeps compiling and gets the same text in every field.

The existing test already pins the disconnected case: no active network means getNetworkInfo is null, isConnected, isConnectedWifi, isConnectedMobile and isConnectedFast are false, and getNetworkClass is "Not connected". It would be worth adding shadowed connected cases to lock the shared mapping. Wi-Fi should give "Wifi" and fast. Mobile LTE should give "4G" and fast. Mobile EDGE should give "2G" and slow. A mobile network with an unrecognised subtype should give "Unknown" and slow. VPN should give "VPN", slow, and neither Wi-Fi nor mobile. Those cases would catch any future label that appears in one result and not the other.

@@ -33,42 +33,56 @@
         return connectivityManager.getActiveNetworkInfo();
     }
 
-    public static boolean isConnected(Context context) {
+    /**
+     * The active network's info when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedInfo(Context context) {
         NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected();
-    }
-
-    public static boolean isConnectedWifi(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Whether the active network is connected and of the given ConnectivityManager type.
+     */
+    private static boolean isConnectedType(Context context, int type) {
+        NetworkInfo info = getConnectedInfo(context);
         // Type constants are compared, so a connected VPN or Bluetooth network is neither Wi-Fi
         // nor mobile here.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == type;
+    }
+
+    public static boolean isConnected(Context context) {
+        return getConnectedInfo(context) != null;
+    }
+
+    public static boolean isConnectedWifi(Context context) {
+        return isConnectedType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isConnectedMobile(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedType(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * Wi-Fi and Ethernet count as fast; a mobile connection is fast from 3G on.
      */
     public static boolean isConnectedFast(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedInfo(context);
+        if (info == null) {
             return false;
         }
-        switch (info.getType()) {
-            case ConnectivityManager.TYPE_WIFI:
-            case ConnectivityManager.TYPE_ETHERNET:
+        // The speed follows from the same label getNetworkClass reports; for example, LTE gives
+        // "4G" and is fast, while EDGE gives "2G" and is not.
+        switch (getConnectionClass(info)) {
+            case "Wifi":
+            case "Ethernet":
+            case "3G":
+            case "4G":
+            case "5G":
                 return true;
-            case ConnectivityManager.TYPE_MOBILE:
-                String mobileClass = getMobileClass(info.getSubtype());
-                // An unknown subtype gives null and counts as slow, like 2G; for example, LTE
-                // gives "4G" and is fast, while EDGE gives "2G" and is not.
-                return mobileClass != null && !mobileClass.equals("2G");
             default:
-                // Any other connected type, such as VPN or Bluetooth, counts as slow.
+                // 2G, an unknown mobile subtype and any other connected type, such as VPN or
+                // Bluetooth, count as slow.
                 return false;
         }
     }
@@ -77,17 +91,20 @@
      * 2G/3G/4G/5G for a mobile connection, otherwise the kind of connection (e.g. "Wifi").
      */
     public static String getNetworkClass(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
-            // Checked first, so a missing or disconnected network never reaches the type switch.
-            return "Not connected";
-        }
+        NetworkInfo info = getConnectedInfo(context);
+        // Checked first, so a missing or disconnected network never reaches the type switch.
+        return info == null ? "Not connected" : getConnectionClass(info);
+    }
+
+    /**
+     * The label of a connected network: its generation when mobile, otherwise its kind.
+     */
+    private static String getConnectionClass(NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
-                String mobileClass = getMobileClass(info.getSubtype());
                 // A mobile network with an unrecognised subtype is still connected, so it is
                 // reported as "Unknown" rather than as not connected.
-                return mobileClass != null ? mobileClass : "Unknown";
+                return getMobileClass(info.getSubtype());
             case ConnectivityManager.TYPE_WIFI:
                 return "Wifi";
             case ConnectivityManager.TYPE_ETHERNET:
@@ -102,11 +119,11 @@
     }
 
     /**
-     * The generation of a mobile network type, or null when the type is unknown.
+     * The generation of a mobile network type, or "Unknown" when the type is not recognised.
      */
     private static String getMobileClass(int networkType) {
-        // Subtypes are grouped by radio generation; a subtype constant without a case here returns
-        // null and is treated as unknown by both callers.
+        // Subtypes are grouped by radio generation; a subtype constant without a case here is
+        // reported as "Unknown", which counts as slow.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -133,7 +150,7 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
-                return null;
+                return "Unknown";
         }
     }
 
